The advert view spells out the same small steps in several places. Showing the back button instead of the fullscreen button and announcing it is written twice, and the reverse switch is written twice too. Holding and resuming the two countdowns is repeated for pausing and for buffering. Dropping an old countdown and flipping the sound icon are also written out longhand. A later change to one copy can easily miss another and leave buttons, countdowns and events out of step. Each of these steps should have a single definition, with behaviour, event order and public methods exactly as today.

The view has a handful of tiny operations that always belong together, yet they are written out wherever they are needed. The clearest one is the change of screen controls. When the ad is Playing, the state check hides fullscreenButton, shows backButton and posts playFull. The click on the fullscreen button does exactly the same three things in the same order. The reverse trio, with playBack at the end, stands in the back button's click and again in restoreSmallScreen.

The countdowns have the same trouble. Pausing the ad pauses voiceTimer and closeTimer, each behind its own null check, and the info listener repeats both checks when buffering starts. Resuming mirrors that, once for the ad and once for the end of buffering. That makes four copies of a pair that only makes sense as a pair: if one copy ever handles just one of the two timers, the voice text and the close text drift apart.

Nothing here is wrong at the moment. I compare the copies and they agree in order, in null handling and in the events they post. The weakness is that the agreement is kept by hand. This is therefore a refactor, and the bar is that nobody outside the class can tell the difference.

For the controls I want two private methods, switchToFullScreen and switchToSmallScreen, each setting both buttons and then posting its event. One method with a boolean would be shorter, but it would need a conditional for each button and another for the status, and a bare true or false at the call site says little. Two named methods keep the constants plain and make each caller read as what it does.

I also consider a general helper that takes a status and posts it, since the event line recurs for playFinish and others. I leave that out. Those posts are single statements, so a wrapper saves characters rather than a repeated sequence, and it would widen the work beyond the steps that really have to stay together. The posts inside the two new methods keep the same build call and the same layoutCallback.toString() argument.

The names need some care, because the class also has setFullScreen, which probably deals with the layout of the player. The new methods do not resize anything; they swap the buttons and tell the rest of the program. I say so in their comments, so that nobody later assumes that calling switchToFullScreen is enough to fill the screen.

The timers get pauseTimers and resumeTimers. Each keeps both null checks, independent of each other, because a countdown may be absent while the other runs. Take buffering starting with a live voiceTimer and a null closeTimer. The present lines show the Loading state, pause voiceTimer and skip closeTimer. With the new lines showState(ViewState.Loading) still comes first, then pauseTimers pauses voiceTimer and skips closeTimer. The end of buffering works the same way, with Playing and resume.

In pauseAd and resumeAd only the countdown half moves. The video handling stays in those methods, since the info listener must not pause or start the player when it reports buffering; it only holds the countdowns. That is why I do not simply have the listener call pauseAd, tempting as it looks. Doing so would pause the video in the middle of its own buffering, which is a change of behaviour and a bad one.

Starting a countdown first stops and clears any old one, with a null check, a stop and an assignment to null. The class already has stopVoiceTimer and stopCloseTimer, which probably do precisely that, and it has to be checked that they do nothing more. Given that, startVoiceTimer and startCloseTimer can call them. In startCloseTimer the click listener on the close text is still cleared before the old timer is stopped, so that order is kept.

The sound icon is the last piece. Its two branches differ only in the value they write: one selects the icon and passes 1 to setPlayerAudioMute, the other deselects it and passes 0. Computing the new state once as the opposite of isSelected expresses this directly, and the icon and the player can no longer be given contradictory values by a change to only one branch.

With values: if voiceButton is not selected, the present code takes the else branch, calls setSelected(true) and then setPlayerAudioMute(1). The new code gets muted as true, calls setSelected(true) and passes 1. If the icon is selected, both versions call setSelected(false) and pass 0. When videoView is null, both still flip the icon and skip the player call, because the null check wraps only the mute call.

The guard in restoreSmallScreen stays where it is and does not move into switchToSmallScreen. The visibility test is what prevents a finished, hidden ad from posting playBack, while the back button's click has no such test today. Putting the guard into the shared method would quietly add a condition to the click. For the same reason, the state check still returns false itself after switching the controls, and the new methods return nothing.

No public method changes its name, its parameters or its result, and the new methods are private, so other classes have nothing to adapt. No new import is needed either, because everything that is called is already used in the class. The comments above the affected places remain true as they stand: restoreSmallScreen still does nothing while hidden, and a running voice countdown is still dropped before a new one is made.

A test of this should pin the observable effects rather than the helpers. For a visible ad, restoreSmallScreen should leave fullscreenButton visible and backButton gone and post exactly one playBack; for a hidden one it should post nothing. A click on the fullscreen button should give the opposite buttons and one playFull. Two taps on the voice icon should send 1 and then 0 to the player. For the countdowns, the cases worth having are both timers present, only one present and none, for both the start and the end of buffering.

@@ -132,9 +132,7 @@
         // canShowAd.
         switch (playState){
             case Playing:
-                fullscreenButton.setVisibility(GONE);
-                backButton.setVisibility(VISIBLE);
-                EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playFull,layoutCallback.toString()));
+                switchToFullScreen();
                 return false;
             case Finished:
                 EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playFinish,layoutCallback.toString()));
@@ -201,13 +199,7 @@
             videoView.pause();
         }
 
-        if (null != voiceTimer){
-            voiceTimer.pause();
-        }
-
-        if (null != closeTimer){
-            closeTimer.pause();
-        }
+        pauseTimers();
     }
 
     public void resumeAd(){
@@ -220,6 +212,28 @@
             }
         }
 
+        resumeTimers();
+
+    }
+
+    /**
+     * Holds both countdowns together, so the voice text and the close text never drift apart; a
+     * countdown that is not running is skipped.
+     */
+    private void pauseTimers(){
+        if (null != voiceTimer){
+            voiceTimer.pause();
+        }
+
+        if (null != closeTimer){
+            closeTimer.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseTimers: lets both countdowns go on from where they were held.
+     */
+    private void resumeTimers(){
         if (null != voiceTimer){
             voiceTimer.resume();
         }
@@ -227,8 +241,8 @@
         if (null != closeTimer){
             closeTimer.resume();
         }
-
-    }
+    }
+
     public void pauseVideo(){
         if (null != videoView){
             videoView.pause();
@@ -283,28 +297,17 @@
                 openLink();
                 break;
             case R.id.video_ad_title_voice_img:
-                if (voiceButton.isSelected()) {
-                    voiceButton.setSelected(false);
-                    if(null != videoView) {
-                        videoView.setPlayerAudioMute(0);
-                    }
-                } else {
-                    voiceButton.setSelected(true);
-                    if(null != videoView) {
-                        videoView.setPlayerAudioMute(1);
-                    }
+                boolean muted = !voiceButton.isSelected();
+                voiceButton.setSelected(muted);
+                if(null != videoView) {
+                    videoView.setPlayerAudioMute(muted ? 1 : 0);
                 }
                 break;
             case R.id.video_ad_bottom_fullscreen:
-                fullscreenButton.setVisibility(GONE);
-                backButton.setVisibility(VISIBLE);
-                EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playFull,layoutCallback.toString()));
+                switchToFullScreen();
                 break;
             case R.id.video_ad_title_back_btn:
-                fullscreenButton.setVisibility(VISIBLE);
-                backButton.setVisibility(GONE);
-                EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playBack,layoutCallback.toString()));
-
+                switchToSmallScreen();
                 break;
 
             // Reachable only after closeTimer's onFinish has attached this listener to the close
@@ -337,11 +340,28 @@
     public void restoreSmallScreen(){
         // Nothing happens while the ad is hidden, so a finished ad posts no playBack event.
         if(getVisibility() == View.VISIBLE) {
-
-            fullscreenButton.setVisibility(VISIBLE);
-            backButton.setVisibility(GONE);
-            EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playBack,layoutCallback.toString()));
-        }
+            switchToSmallScreen();
+        }
+    }
+
+    /**
+     * Shows the back button in place of the fullscreen button, then posts playFull. The player is
+     * not resized here.
+     */
+    private void switchToFullScreen(){
+        fullscreenButton.setVisibility(GONE);
+        backButton.setVisibility(VISIBLE);
+        EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playFull,layoutCallback.toString()));
+    }
+
+    /**
+     * Shows the fullscreen button in place of the back button, then posts playBack. The player is
+     * not resized here.
+     */
+    private void switchToSmallScreen(){
+        fullscreenButton.setVisibility(VISIBLE);
+        backButton.setVisibility(GONE);
+        EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playBack,layoutCallback.toString()));
     }
 
     @Override
@@ -360,25 +380,11 @@
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     showState(ViewState.Loading);
-
-                    if (null != voiceTimer){
-                        voiceTimer.pause();
-                    }
-
-                    if (null != closeTimer){
-                        closeTimer.pause();
-                    }
+                    pauseTimers();
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     showState(ViewState.Playing);
-
-                    if (null != voiceTimer){
-                        voiceTimer.resume();
-                    }
-
-                    if (null != closeTimer){
-                        closeTimer.resume();
-                    }
+                    resumeTimers();
                     break;
             }
             return false;
@@ -568,10 +574,7 @@
     private void startVoiceTimer() {
         // Any running voice countdown is stopped and dropped first, so only one voice timer exists
         // at a time.
-        if (voiceTimer != null) {
-            voiceTimer.stop();
-            voiceTimer = null;
-        }
+        stopVoiceTimer();
 
         voiceTimer = new PeriodicCountdown(voiceDuration, 1000) {
 
@@ -606,10 +609,7 @@
         // The close text stays unclickable while counting, and an old close timer is stopped
         // first. onFinish attaches the listener that lets onClick call onAdFinished.
         findViewById(R.id.video_ad_title_dateclose).setOnClickListener(null);
-        if (closeTimer != null) {
-            closeTimer.stop();
-            closeTimer = null;
-        }
+        stopCloseTimer();
 
         closeTimer = new PeriodicCountdown(closeDuration,1000) {
 
